Sending a datagram and tearing down after a failed send are written out twice in the UDP client, once for queued commands and once for firmware chunks. The timeout path repeats the same "disconnect, then notify" ordering by hand. Handling of received replies is buried several levels deep in the receive loop, with the accepted prefixes in a long condition. A fix to one copy can easily miss the other. Each of these rules should live in one place and be easy to read, with no change in what is sent, which callbacks fire, or their order.

The same failure rule exists in two places today. In `executeTask` and in `otaWrite`, a `DatagramPacket` is built from some bytes, `ipAddress` and `connectPort`, it goes to `clientSocket.send`, and an `IOException` leads to `disconnect()`, a post on `mHandler` that calls `callback?.disConnect()`, and a printed stack trace. The two copies agree now, but nothing keeps them in agreement.

The order inside that failure rule matters, and only one copy explains it. The comment in `executeTask` says the callback is posted after `disconnect`'s own post on the same thread, so it runs after the queue is cleared. The copy in `otaWrite` depends on the same ordering without saying so. Someone tidying `otaWrite` could call the callback directly and change when the listener hears about the failure.

The timeout handler holds a third form of the ordering: it calls `disconnect()` and then posts `callback?.connectTimeout()`. Only the notification differs. So I see two separate things to share: the "disconnect, then notify" sequence, used by all three places, and the sending of one datagram, used by two of them.

I put the sequence in `disconnectThen`, which takes the notification as a lambda, and the sending in `sendDatagram`, which calls `disconnectThen` when the send fails. The lambda matters because `callback` is a mutable property. Today it is read when the posted block runs, not when the failure happens, and `{ callback?.disConnect() }` keeps that late read. Passing the listener itself as an argument would read it earlier and could notify a different object if the property changed in between.

`sendDatagram` returns a Boolean because its two callers react differently to a failure. `otaWrite` must return at once, otherwise it would go on to check for another chunk and schedule it. `executeTask` has nothing left to do after the send, so it ignores the result. Letting the exception escape from the helper would put a `catch` back into both callers, which is the duplication I want to remove.

`executeTask` then no longer needs its own `try`. The only catch there is for `IOException`, and within that block the operation that raises it is `clientSocket.send`. The log call, the retry check and the queue operations do not. `HexUtil.hexStringToBytes` moves outside the catch as well; it is a conversion from text to bytes, so it probably has no reason to throw an `IOException`. `taskExecuteCount` is still incremented before the conversion and the send, so a failed send counts as an attempt just as it does now.

Take a queue head whose `cmd` is "0103", with `taskExecuteCount` at 0 and a socket that rejects the send. At present the count becomes 1, the send throws, `disconnect()` runs, the `disConnect` notification is posted, and the trace is printed. Under the new code the count also becomes 1, `sendDatagram` catches the same exception, performs those steps in the same order, and returns false. If the count is already 5, which is `MAX_TASK_EXECUTE_COUNT`, the head is still dropped and the count reset before the next head is peeked.

For firmware, suppose two chunks are queued and the first send fails. The present code returns from inside the `catch`, so `MSG_SPLIT_WRITE_NEXT` is never scheduled and the second chunk stays unsent. The new code returns when `sendDatagram` yields false, at the same point and before the `peek`. When the send succeeds, it falls through to the same check and the same delayed message.

The receive side has a different problem: two modes share one deeply indented block. Outside OTA mode a reply may be reported, and it always advances the queue. In OTA mode it only looks for a leading "43". I split these into `handleTaskReply` and `handleOtaReply`, and the loop chooses between them by `isOta`. Both are private methods of `SocketThread` and are called directly from the loop, so callbacks keep running on the socket thread and anything they throw still passes through the same `catch` clauses.

The four accepted prefixes become `TASK_REPLY_PREFIXES`, next to the other constants, and the chain of `startsWith` calls becomes a single `any`. I keep this as a prefix match on the hex text and do not parse a function code out of the bytes, because parsing would invite questions about other addresses and frame shapes that the present condition does not raise.

As an example, a reply whose text is "010302000a" matches "0103" under both versions. The callback gets the formatted text, a size of 5 and the current queue head, after which the head is polled and `executeTask` runs. A reply beginning "0183" matches none of the four prefixes, so `dataReceive` is not called, yet the head is still polled and the next task still goes out. That second case is the easiest to break by accident, because moving the `poll` inside the condition would look natural. The comment on `handleTaskReply` therefore states it.

Two small pieces of the old code do nothing and can go. In OTA mode, `isOtaPrepare` is checked for false before being set to true, and a plain assignment leaves the same final value. `SocketThread` also overrides `interrupt` only to call `super.interrupt()`, so the inherited method does exactly the same job for anyone who interrupts the thread.

I leave the separate catch for `SocketException` alone. It disconnects without telling the callback, and the comment there says so. Routing it through `disconnectThen` with a notification would look consistent, but listeners would hear about a case that is silent today. The timeout path also keeps its `socketThread === this@SocketThread` check around the shared call, so a stale timeout still cannot tear down a newer connection. Only the part of its comment that describes the nested post has to change, since that explanation now belongs to `disconnectThen`.

A test should pin the behaviour that these helpers now carry for several callers. A failing send from either path should produce one `disConnect`, delivered after the queue has been cleared, and a failed firmware chunk should schedule no further chunk. A timeout on the current thread should produce `connectTimeout` after the cleanup. On the receive side, each of the four prefixes should reach `dataReceive` with the task at the queue head, and an unlisted prefix should advance the queue without that callback.

@@ -50,6 +50,9 @@
         // How many times executeTask may send the same queue head without a reply before that head
         // is dropped.
         const val MAX_TASK_EXECUTE_COUNT = 5
+
+        // Hex prefixes of the replies that are handed to dataReceive outside OTA mode.
+        private val TASK_REPLY_PREFIXES = listOf("0103", "0106", "0110", "0186")
     }
 
     private var connectIp : String = DEFAULT_CONNECT_IP
@@ -108,6 +111,31 @@
         }
     }
 
+    /**
+     * Posts the report after disconnect's own post on the same thread, so it runs after the queue
+     * is cleared.
+     */
+    private fun disconnectThen(report: () -> Unit) {
+        disconnect()
+        mHandler.post { report() }
+    }
+
+    /**
+     * Sends one datagram to the connected address. A failed send disconnects, reports disConnect
+     * and returns false.
+     */
+    private fun sendDatagram(bytes: ByteArray): Boolean {
+        val packet = DatagramPacket(bytes, bytes.size, ipAddress, connectPort)
+        return try {
+            clientSocket.send(packet)
+            true
+        } catch (e: IOException) {
+            disconnectThen { callback?.disConnect() }
+            e.printStackTrace()
+            false
+        }
+    }
+
     val taskQueue : LinkedBlockingQueue<BleTaskItem> by lazy { LinkedBlockingQueue<BleTaskItem>() }
     @Throws(InterruptedException::class)
     fun addTask(taskItem: BleTaskItem){
@@ -115,31 +143,19 @@
     }
     private var taskExecuteCount = 0
     fun executeTask(){
-        try {
-            Log.d(TAG, "executeTask: currTast == ${taskQueue.peek()}   currThread ==" + Thread.currentThread())
-            // Example: the head has been sent five times with no reply, so the count is 5. The
-            // sixth call drops it, resets the count to 0, sends the next head and counts 1. Any
-            // received datagram also resets the count.
-            if (taskExecuteCount >= MAX_TASK_EXECUTE_COUNT) {
-                taskQueue.poll()
-                taskExecuteCount = 0
-            }
-            // Only peeks, so the task stays at the head until a reply polls it or the retry limit
-            // drops it. An empty queue sends nothing.
-            taskQueue.peek()?.let {
-                taskExecuteCount++
-                val bytes = HexUtil.hexStringToBytes(it.cmd)
-                val packet = DatagramPacket(bytes,bytes.size, ipAddress, connectPort)
-                clientSocket.send(packet)
-            }
-        } catch (e: IOException) {
-            disconnect()
-            // Posted after disconnect's own post on the same thread, so the callback runs after
-            // the queue is cleared.
-            mHandler.post {
-                callback?.disConnect()
-            }
-            e.printStackTrace()
+        Log.d(TAG, "executeTask: currTast == ${taskQueue.peek()}   currThread ==" + Thread.currentThread())
+        // Example: the head has been sent five times with no reply, so the count is 5. The
+        // sixth call drops it, resets the count to 0, sends the next head and counts 1. Any
+        // received datagram also resets the count.
+        if (taskExecuteCount >= MAX_TASK_EXECUTE_COUNT) {
+            taskQueue.poll()
+            taskExecuteCount = 0
+        }
+        // Only peeks, so the task stays at the head until a reply polls it or the retry limit
+        // drops it. An empty queue sends nothing.
+        taskQueue.peek()?.let {
+            taskExecuteCount++
+            sendDatagram(HexUtil.hexStringToBytes(it.cmd))
         }
     }
 
@@ -177,17 +193,7 @@
         // failure stops the chain.
         otaQueue?.poll()
                 ?.let {
-                    val packet = DatagramPacket(it,it.size, ipAddress, connectPort)
-                    try {
-                        clientSocket.send(packet)
-                    } catch (e: IOException) {
-                        disconnect()
-                        mHandler.post {
-                            callback?.disConnect()
-                        }
-                        e.printStackTrace()
-                        return
-                    }
+                    if (!sendDatagram(it)) return
                     if (otaQueue?.peek() != null){
                         // 还有下一包，延时写入
                         val msg = mHandler.obtainMessage(MSG_SPLIT_WRITE_NEXT)
@@ -218,41 +224,16 @@
                         // leaves out bytes left in the shared buffer by earlier datagrams.
                         val received = packet.data.copyOf(packet.length)
                         val ackCmd = HexUtil.formatHexString(received)
-                        if (!isOta) {
-                            // Only replies with these prefixes reach dataReceive, but outside OTA
-                            // mode every reply drops the queue head and sends the next task.
-                            if (ackCmd.startsWith("0103")
-                                    || ackCmd.startsWith("0106")
-                                    || ackCmd.startsWith("0110")
-                                    || ackCmd.startsWith("0186")) {
-                                val currTast = taskQueue.peek()
-                                callback?.dataReceive(HexUtil.formatHexString(received, true), received.size, currTast)
-
-                            }
-                            taskQueue.poll()
-                            executeTask()
-                        }else {
-                            // In OTA mode, replies do not advance the task queue. A reply starting
-                            // with 43 only sets isOtaPrepare.
-                            if (ackCmd.startsWith("43")){
-                                if (!isOtaPrepare){
-                                    isOtaPrepare = true
-                                }
-                            }
-                        }
+                        if (isOta) handleOtaReply(ackCmd) else handleTaskReply(received, ackCmd)
                     }
                 }
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
                 mHandler.post {
                     // Skips the teardown if connect has since replaced this thread, so a stale
-                    // timeout cannot close the newer connection. The nested post runs
-                    // connectTimeout after disconnect's cleanup.
+                    // timeout cannot close the newer connection.
                     if (socketThread === this@SocketThread) {
-                        disconnect()
-                        mHandler.post {
-                            callback?.connectTimeout()
-                        }
+                        disconnectThen { callback?.connectTimeout() }
                     }
                 }
             } catch (e: SocketException) {
@@ -264,8 +245,27 @@
             }
         }
 
-        override fun interrupt() {
-            super.interrupt()
+        /**
+         * Only replies with a listed prefix reach dataReceive, but every reply drops the queue
+         * head and sends the next task.
+         */
+        private fun handleTaskReply(received: ByteArray, ackCmd: String) {
+            if (TASK_REPLY_PREFIXES.any { ackCmd.startsWith(it) }) {
+                val currTast = taskQueue.peek()
+                callback?.dataReceive(HexUtil.formatHexString(received, true), received.size, currTast)
+            }
+            taskQueue.poll()
+            executeTask()
+        }
+
+        /**
+         * Replies in OTA mode do not advance the task queue. A reply starting with 43 only sets
+         * isOtaPrepare.
+         */
+        private fun handleOtaReply(ackCmd: String) {
+            if (ackCmd.startsWith("43")) {
+                isOtaPrepare = true
+            }
         }
     }
 
